The floating ball does not follow the screen when it rotates or its size changes while the ball is showing. The cached screen size is only read again when the window is refreshed. Until then, the ball can stay in the middle of a landscape screen or hang below its bottom edge. Clamping, side detection and edge snapping also keep using the old dimensions. The ball should stay on its side, at the same share of the height, as soon as the screen changes. A drag that is in progress at that moment should be dropped cleanly, without opening the control center or jumping.

The view keeps screenWidth and screenHeight in fields. Only refreshFloating assigns them, reading BRUtils.getScreenWidth and BRUtils.getScreenHeight. Everything else uses those cached values: the left-or-right decision in onTouchUp, the snap target screenWidth - size in settleToEdge, the exact comparison in isAwayFromRightEdge, and the clamp in setY. The comment on yRatio says the vertical position is kept as a share of the height "so it survives size changes". Nothing applies that share again when the size actually changes, though. refreshFloating is called from CoreController when visibility toggles, not when the configuration changes.

Take a 1080 by 2000 portrait screen with the ball resting on the right. size is 144 and yRatio is 0.5, so the window sits at x 936 and y 1000. After a rotation to 2000 by 1080, the window stays at x 936, y 1000, which is inside the left half of the wide screen. Its bottom edge at 1144 runs past the 1080-pixel height. A later settleToEdge run without a drag sees canSettle false, and isAwayFromRightEdge compares 936 with the stale 1080 - 144 = 936, so it reports "at the edge" and only slides the inner ball. The ball then sits half-translated in the middle of the screen. setY clamps against the stale 2000, so it would not pull the ball back up either.

I want the view to react to the configuration change itself. A window added through WindowManager is its own view root, so its views should receive onConfigurationChanged when the display configuration changes. I will override that method. It does nothing when the view has no parent or reattaching is set, which matches the guard onTouch uses. In any other case it posts a new runnable, relayoutTask, which mirrors settleTask in shape. I post rather than act inline because the metrics the helpers read may not reflect the new configuration until the current dispatch is over. A posted task also collapses several changes in a row into one pass, because I remove any pending copy first.

The posted method, relayoutForScreen, checks the attachment guard again, since the view may have been detached in between. It then reads the orientation and both screen dimensions. If all three match the cached values, nothing changed that matters and it returns. I keep the orientation in a new field, lastOrientation. That lets a pure orientation flip be recognised even when a helper still reports the old size. refreshFloating records it next to the screen size so both stay in step.

When something did change, the method stores the new dimensions and stops whatever positioning is under way. That means removing a pending settleTask and cancelling moveAnimator. Cancelling a ValueAnimator also fires onAnimationEnd, which runs setDefaultFloatingState(false) and slideHalfOut for the side already chosen. That side is the same one I am about to use, so the extra call does no harm. After that, the method writes params.x as 0 or screenWidth - size from onLeftSide, pushes it through updateLayout, and calls setY(screenHeight * yRatio). setY clamps against the fresh height. Last, it applies the resting rotation and alpha, slides the ball half out, and clears canSettle, just as the end of settleToEdge would.

With the same example, the new code reads 2000 by 1080 and keeps onLeftSide false. It puts x at 2000 - 144 = 1856 and asks setY for 1080 × 0.5 = 540. That is below the clamp 1080 - 144 = 936, so the ball rests on the right edge at mid height. Rotating back gives x 1080 - 144 = 936 and y 1000, exactly where it started. That round trip is what the yRatio comment promised.

I considered two simpler routes. One is to call refreshFloating(true) from onConfigurationChanged. That removes and re-adds the window and the hide target and reuses the saved x, which is the stale coordinate I am trying to get rid of. The settle it posts would then animate across the screen from the wrong place. The other is to post settleTask with canSettle forced true. That still animates from the stale x, and it leaves y clamped against whatever settleToEdge reads. Placing the window directly is cheaper and has no visible jump through the middle of the screen.

A gesture in progress is the awkward case. touchOffsetX and touchOffsetY were measured against the old screen, so later moves would throw the window to a meaningless place. The hide target may also be showing and highlighted. I add a touching flag, set in onTouchDown and cleared in onTouchUp, and a touchStale flag. relayoutForScreen sets touchStale when touching is true and always dismisses and deselects hideView. onTouchMove returns true at once for a stale gesture, so the hide target cannot come back. onTouchUp clears both flags and returns true for it, before it recomputes onLeftSide and yRatio from the now meaningless release. Without that early return, the release could either settle or, because canSettle was just cleared, open the control center. Neither is what the user meant.

onTouchDown resets touchStale, so a gesture cut short by something else cannot block the next one. refreshFloating also clears both flags. If the window was removed mid-drag, an ACTION_UP will probably never arrive, and a stale touching value should not turn a later rotation into a dropped gesture. On the reattach path I also remove a pending relayoutTask next to the existing removeCallbacks(settleTask). A detached view should not try to update a window it no longer owns.

Some cases stay as they are. While the ball is hidden it has no parent, so it gets no configuration callbacks. That is fine, because refreshFloating reads the screen size again when it shows the ball. The saved x may be stale, but the posted settleTask then animates it to the edge of its side, since the stale position almost never equals the new screenWidth - size. The hide target is placed by gravity at the bottom centre, and isInHideArea reads the screen size on every call, so neither needs anything new. If the current context is an activity that is recreated on rotation, its windows are probably torn down and the ball re-added through refreshFloating. In that case the new path simply does not run, which is harmless.

size comes from onLayout and is zero before the first layout pass, exactly as elsewhere. A rotation before the ball is ever laid out therefore places it at screenWidth on the right, which the next settle corrects. This matches the behaviour settleToEdge already has in the same state.

Two comments need updating. The one on the screen fields says they are re-read only on refreshFloating, and the onTouchUp description says the hide check always runs before settling or opening the panel. I will change both so they stay true. New comments on the flags and the new methods explain why the re-placement is posted and why the abandoned gesture is ignored.

A test should attach the ball and settle it on the right at a known yRatio. It should then deliver a configuration change with swapped dimensions and run the posted task. After that it can assert that params().x equals the new screenWidth - size, that params().y is the clamped share of the new height, and that isLeftSide is unchanged. A second case should start a drag, rotate, and release. It should assert that no control center opens, that the hide target is gone, and that the next tap behaves like an ordinary tap.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
@@ -68,8 +69,21 @@
     private boolean reattaching;
 
     /**
-     * Re-read on each refreshFloating call; settling, clamping and side detection all use these
-     * cached values.
+     * Orientation the cached screen size was read in; a configuration change to another value
+     * re-places the ball for the new screen.
+     */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * touching is true between touch-down and release. touchStale marks a gesture that was under
+     * way when the screen changed; its offsets belong to the old screen, so its remaining moves
+     * are ignored and its release neither settles nor opens the control center.
+     */
+    private boolean touching, touchStale;
+
+    /**
+     * Re-read on each refreshFloating call and after a configuration change; settling, clamping
+     * and side detection all use these cached values.
      */
     private int screenWidth;
     private int screenHeight;
@@ -107,6 +121,14 @@
      * updateLayout also fills it when a layout update throws.
      */
     private WindowManager.LayoutParams savedParams = null;
+
+    // Re-places the ball after the screen size or orientation changed
+    private final Runnable relayoutTask = new BRUtils.Worker() {
+        @Override
+        protected void onRunning() throws Throwable {
+            relayoutForScreen();
+        }
+    };
 
     // Moves the ball to the nearest edge
     private final Runnable settleTask = new BRUtils.Worker() {
@@ -302,9 +324,12 @@
 
             screenWidth = BRUtils.getScreenWidth();
             screenHeight = BRUtils.getScreenHeight();
+            lastOrientation = getResources().getConfiguration().orientation;
+            touching = touchStale = false;
             reattaching = BRUtils.isNotEmpty(this.getParent());
             if (reattaching && BRUtils.isEmpty(savedParams)) {
                 removeCallbacks(settleTask);
+                removeCallbacks(relayoutTask);
                 savedParams = (WindowManager.LayoutParams) getLayoutParams();
                 windowManager.removeViewImmediate(this);
             }
@@ -360,6 +385,61 @@
     }
 
     /**
+     * Rotation or a window resize leaves the cached screen size, and with it the edge targets, the
+     * clamp and the side test, describing the old screen. The re-placement is posted so it reads
+     * the metrics of the new configuration.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (BRUtils.isEmpty(getParent()) || reattaching) {
+            return;
+        }
+        removeCallbacks(relayoutTask);
+        post(relayoutTask);
+    }
+
+    /**
+     * Keeps the ball on its side and at the same share of the height on the new screen. A gesture
+     * in progress is abandoned: its hide target is dismissed and its release is ignored.
+     */
+    private void relayoutForScreen() {
+        if (BRUtils.isEmpty(getParent()) || reattaching) {
+            return;
+        }
+        int orientation = getResources().getConfiguration().orientation;
+        int width = BRUtils.getScreenWidth();
+        int height = BRUtils.getScreenHeight();
+        if (orientation == lastOrientation && width == screenWidth && height == screenHeight) {
+            return;
+        }
+        lastOrientation = orientation;
+        screenWidth = width;
+        screenHeight = height;
+
+        removeCallbacks(settleTask);
+        if (BRUtils.isNotEmpty(moveAnimator)) {
+            moveAnimator.cancel();
+        }
+        if (touching) {
+            touchStale = true;
+        }
+        if (BRUtils.isNotEmpty(hideView)) {
+            hideView.setSelected(false);
+            hideView.setVisibility(GONE);
+        }
+
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+        params.x = onLeftSide ? 0 : screenWidth - size;
+        updateLayout(params);
+        setY(screenHeight * yRatio);
+
+        setDefaultFloatingState(false);
+        slideHalfOut();
+        canSettle = false;
+    }
+
+    /**
      * Touches are ignored while the window is detached or being swapped, because the layout params
      * may not be window params then.
      */
@@ -393,6 +473,8 @@
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
         touchOffsetX = (downRawX = event.getRawX()) - params.x;
         touchOffsetY = (downRawY = event.getRawY()) - params.y;
+        touching = true;
+        touchStale = false;
         setDefaultFloatingState(true);
         floatingView.setX(0);
         return true;
@@ -403,6 +485,9 @@
      * does not drag, while 112 moves the window to 112 minus the offset.
      */
     private boolean onTouchMove(MotionEvent event) {
+        if (touchStale) {
+            return true;
+        }
         float newX = event.getRawX(), newY = event.getRawY();
         if (Math.abs(newX - downRawX) > 10 || Math.abs(newY - downRawY) > 10) {
             int px = (int) (newX - touchOffsetX);
@@ -416,9 +501,14 @@
     /**
      * The side is chosen by the ball's centre. With a 1080-pixel width, x 400 and size 144, the
      * centre 472 is below 540, so the ball goes left. The hide check runs before settling or
-     * opening the panel.
+     * opening the panel. The release of a gesture abandoned by a screen change does nothing.
      */
     private boolean onTouchUp(MotionEvent event) {
+        touching = false;
+        if (touchStale) {
+            touchStale = false;
+            return true;
+        }
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
         onLeftSide = (params.x + size / 2f) < (screenWidth / 2f);
         yRatio = (float) params.y / screenHeight;
